When the engine reports success but gives no usable task id, downloads and uploads are treated as started under task 0. The callback is filed where it may never be found, and a second such start replaces it. These starts should be reported as failures, with nothing registered.

All three start methods decide success from error_code alone. A missing or unparsable error_code falls back to 1 and so counts as failure, but a missing or unparsable task_id falls back to 0L, and nothing checks it afterwards. With error_code "0" and no task_id, the callback is put under 0 and the caller receives 0 as if it were a real id. Engine events would probably carry the transfer's real id, so that callback is unlikely to be reached, and a second malformed success overwrites the first entry.

The comment in the download path already gives -1 as the result of a failed start, so I make the task_id fallback -1L and require the parsed id to differ from it before registering. Rejecting 0, or everything not above zero, would be the shorter idea, but nothing here says that the engine never issues 0. Changing the fallback separates "no id" from a genuine "0", which still registers. An explicit task_id of "-1" also becomes a failure, which is right because a caller could not tell it from the failure result anyway.

Take {error_code="0"} with no task_id: today the callback is stored under 0 and 0 is returned; afterwards nothing is stored and -1 is returned. {error_code="0", task_id="42"} stores under 42 and returns 42 both before and after. The info log line will print taskId = -1 instead of 0 whenever the id is absent, including on ordinary failures, and that makes the case easier to recognise.

The same condition has to go into fsDownload, fsUpload and fsUploadCdn, otherwise one kind of transfer keeps the flaw. The log uploader cancels by an id it holds, so a false 0 could also end up in a cancel call. If the engine really did start something without naming it, there is still no id to stop it with. Tests should cover a missing id, a non-numeric id, "0" and "42" for each method, checking both the returned value and the registered callback.

@@ -70,13 +70,14 @@
   public long fsDownload(String downloadURL, String localPath, String filename, FileTransportFS.FSDownloadCallBack downfn) {
     ContentValues values = FileTransportFS.fsDownload(downloadURL, localPath, filename, downfn);
     if (values != null) {
-      // A missing or unparsable error_code falls back to 1 and counts as failure, and task_id
-      // falls back to 0. For example, {error_code="0", task_id="42"} stores downfn under 42 and
-      // returns 42, while {error_code="3"} returns -1 and stores nothing.
+      // A missing or unparsable error_code falls back to 1 and task_id falls back to -1; either
+      // one counts as failure, since events could never be matched to a task without an id.
+      // For example, {error_code="0", task_id="42"} stores downfn under 42 and returns 42, while
+      // {error_code="3"} and {error_code="0"} without a task_id return -1 and store nothing.
       int errorCode = StringUtil.parseStringToInt(values.getAsString("error_code"), 1);
-      long taskId = StringUtil.parseStringToLong(values.getAsString("task_id"), 0L);
+      long taskId = StringUtil.parseStringToLong(values.getAsString("task_id"), -1L);
       LogUtil.i(TAG, "fsDownload->errorCode = %d, taskId = %d", errorCode, taskId);
-      if (errorCode == 0) {
+      if (errorCode == 0 && taskId != -1L) {
         put(taskId, downfn);
         return taskId;
       }
@@ -91,9 +92,9 @@
     ContentValues values = FileTransportFS.fsUpload(fsPath, businessName, errCbCtx, cbFn, storePort, 0, 1);
     if (values != null) {
       int errorCode = StringUtil.parseStringToInt(values.getAsString("error_code"), 1);
-      long taskId = StringUtil.parseStringToLong(values.getAsString("task_id"), 0L);
+      long taskId = StringUtil.parseStringToLong(values.getAsString("task_id"), -1L);
       LogUtil.i(TAG, "fsUpload->errorCode = %d, taskId = %d", errorCode, taskId);
-      if (errorCode == 0) {
+      if (errorCode == 0 && taskId != -1L) {
         put(taskId, upfn);
         return taskId;
       }
@@ -109,9 +110,9 @@
     ContentValues values = FileTransportFS.fsUploadCdn(fsPath, businessName, errCbCtx, cbFn, storePort, 0, 1, kLastBlogID, kLastPicID);
     if (values != null) {
       int errorCode = StringUtil.parseStringToInt(values.getAsString("error_code"), 1);
-      long taskId = StringUtil.parseStringToLong(values.getAsString("task_id"), 0L);
+      long taskId = StringUtil.parseStringToLong(values.getAsString("task_id"), -1L);
       LogUtil.i(TAG, "fsUploadCdn->errorCode = %d, taskId = %d", errorCode, taskId);
-      if (errorCode == 0) {
+      if (errorCode == 0 && taskId != -1L) {
         put(taskId, upfn);
         return taskId;
       }
